On the graffiti page, playback does not respect what the user last chose. A video paused by hand starts again when the page returns to the foreground, while the button still shows the play icon. After a pause and resume, later loops begin at the old pause point instead of the start. Saving pauses the video without updating the button or remembering the position.

Playback should stay paused until play is pressed, including after a save. It should resume once from where it stopped, then loop in full. The button should always match, and the position and paused state should survive the page being recreated.

The page has five places that touch the player, and each decides for itself whether the video should run. The prepared listener, the play button and `onResume` all do the same thing: if `video_view` is not playing, seek to `savedPosition` and start. `onPause` stores the position and pauses, and `doSave` only pauses. Nothing records whether the user wanted the video stopped, so "not playing" is read as "should be started" everywhere.

The clearest result is in `onResume`. Say the user pauses at 8000 ms. `savedPosition` becomes 8000 and the button gets `ic_play`. They leave the page and come back. `onPause` does nothing because the video is not playing, then `onResume` sees the same thing and seeks to 8000 and starts. The video now runs under a button that still shows `ic_play`, and the next tap on that button pauses it rather than playing it.

The second problem is that `savedPosition` is never cleared. Its own comment says it is the seek target on each restart, and the prepared listener uses it whenever a prepare finds the player idle. Take a 10-second clip paused at 8000 and resumed. It plays to the end, the loop prepares again, and the listener seeks to 8000 once more. From then on each loop of that kind shows only the last two seconds. Someone drawing over an early moment has no way back to it, since this page's play button only pauses and resumes.

The third is in `doSave`. It pauses the video but neither stores the position nor changes the icon. If the clip is at 6000 and `savedPosition` is still 0, the next start seeks to 0. And if the screen goes off and on during an export, `onResume` starts the video again under the loading state.

I could patch each of these on its own: a flag check in `onResume`, an icon call in `doSave`, a reset somewhere in the listener. That leaves several copies of the same decision, which is how they drifted apart. I prefer to separate the two facts that matter, what the user asked for and whether the page is in front, and let one function derive the player state and the button image from them. `playRequested` and `inForeground` hold the facts, and `syncPlayback` applies them.

The button then toggles `playRequested` instead of testing `isPlaying`. This matters in the short window while a loop is being prepared. Today a tap there finds nothing playing and starts the video, although the user sees a pause icon and means to pause. With the request as the source, the tap records a pause, and the listener respects it when the prepare finishes. The cost is that if the player stops by itself because of an error, the first tap records a pause and the second asks for a start. I accept that, because the icon still describes what a tap will do.

Clearing the position needs care. The obvious move is to zero it as soon as a start has been issued, but `onResume` can run before the player is ready again, since a video view usually gives up its player when its surface goes away. The start is then only a request, and the prepared listener has to repeat the seek. If the value were already 0, the video would return to the beginning. So `startPlayback` clears it only when `isPlaying` is true straight after `start()`, which means a live player took the seek. Otherwise the value stays for the prepare that follows.

Following the same clip through: paused at 8000, then resumed on a ready player, it seeks to 8000, starts, reports that it is playing, and `savedPosition` goes to 0. When the loop prepares again, the listener seeks to 0 and the whole ten seconds play. If the user leaves at 8000 while it is playing and the player has to be rebuilt, `onResume` leaves 8000 in place, the prepare starts from there, and only then is the value cleared.

`pausePlayback` has the mirror concern. It may be called when nothing is playing, for instance when the page goes to the background with the video already paused by hand. It must not overwrite the stored 8000 with whatever an idle player reports, so the position is read only while the video plays. The call to `pause()` is made in either case, because an earlier `start()` may still be pending on an unprepared view and has to be withdrawn.

A paused video whose player has been rebuilt should also show the right picture, or the user would be drawing over a blank area or the wrong frame. After syncing, the prepared listener therefore seeks to `savedPosition` if the video is not running. The canvas sizing that follows in the listener is left alone, including the guard that lets it run only once.

For saving, I treat `doSave` as though the user had pressed pause. The position is kept, the button shows `ic_play`, and neither a return to the foreground nor a fresh prepare can restart the video during the export. The visible difference is that coming back to the page after a save no longer starts the video; the user presses play. Resuming automatically when the export ends would need a hook into the listener that `createProcessListener` builds, and I do not want to guess at what it allows.

Recreation of the activity loses both values today because they are plain fields. I store them in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which the platform calls before `onResume`, so the first sync already works from the restored values. The position is current by then, because `onPause` has run before the state is written. The drawing itself is a separate matter held by `graffiti_view`, and I make no claim to keep it here.

Callers are unaffected. The home screen opens this page through `GraffitiActivity.Companion.start` with a context and a path, and that function keeps its signature and its extra. The new keys in the companion are private. On a fresh open, `playRequested` is true and `savedPosition` is 0, so the first resume seeks to 0 and starts just as it does now, and it also sets the button to `ic_pause`.

Tests should pin down the transitions rather than the helpers. Pause by hand, go through `onPause` and `onResume`, and expect no playback, `ic_play` and an unchanged position. Play, go to the background and return, and expect playback from the stored point. Resume from a pause, trigger another prepare with the player idle, and expect a seek to 0. Save with something drawn and expect a paused player, `ic_play` and a remembered position, even after another resume. Finally, recreate the page while paused and expect it to come back paused at the same place. Whether the seek shows the exact frame on a real device should be checked by hand, since seeking may land on a nearby key frame.

@@ -4,8 +4,11 @@
  * space graffiti_view occupies, with sizeReady guarding against a second fit. The colour list,
  * eraser toggle and seek bar pass colour, tool and stroke width to graffiti_view. On save, the
  * canvas bitmap is scaled to the video's real resolution on a background thread, written as a PNG
- * and handed to FFmpeg as an overlay. savedPosition is shared by the play button, onPause,
- * onResume and the prepared listener, so playback resumes where it stopped.
+ * and handed to FFmpeg as an overlay. playRequested holds what the user last asked for and
+ * inForeground whether the page is in front; syncPlayback is the only place that turns the two
+ * into a running or paused player and a matching play button. savedPosition carries the place to
+ * resume from until a start has used it, so playback resumes where it stopped and then loops in
+ * full.
  */
 package com.video.edit.jone.activity.function
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +35,10 @@
 class GraffitiActivity : BaseFunctionActivity2() {
 
     companion object {
+        // Keys for the playback state kept while the activity is recreated.
+        private const val STATE_POSITION = "graffiti_position"
+        private const val STATE_PLAY_REQUESTED = "graffiti_play_requested"
+
         fun start(context: Context, path: String) {
             // The path travels as the "videoPath" extra.
             context.startActivity<GraffitiActivity>("videoPath" to path)
@@ -45,10 +53,20 @@
      */
     private var sizeReady = false
     /**
-     * Playback position in milliseconds, stored on pause and used as the seek target on each
-     * restart.
+     * Playback position in milliseconds, stored on pause and used as the seek target of the next
+     * start. It goes back to 0 once a running player has taken it, so the loops after that begin
+     * at the start of the video.
      */
     private var savedPosition = 0
+    /**
+     * Whether the user wants the video to run. Only the play button and saving change it; going to
+     * the background does not.
+     */
+    private var playRequested = true
+    /**
+     * True between onResume and onPause. The video never runs outside that span.
+     */
+    private var inForeground = false
 
     override fun getLayoutId(): Int = R.layout.activity_fun_graffiti
 
@@ -63,9 +81,10 @@
 
     private fun initVideoPlayer() {
         video_view.setOnPreparedListener { mp ->
+            syncPlayback()
+            // A video that stays paused still has to show the frame it was paused on.
             if (!video_view.isPlaying) {
                 video_view.seekTo(savedPosition)
-                video_view.start()
             }
             // 画布尺寸只计算一次
             if (sizeReady) return@setOnPreparedListener
@@ -92,17 +111,9 @@
         playLoop(video_view, videoPath)
         // 播放/暂停
         ibPlay.setOnClickListener {
-            if (!video_view.isPlaying) {
-                video_view.seekTo(savedPosition)
-                video_view.start()
-                ibPlay.setImageResource(R.mipmap.ic_pause)
-            } else {
-                // The current position is stored in savedPosition before pausing, so the next
-                // start resumes there.
-                savedPosition = video_view.currentPosition
-                video_view.pause()
-                ibPlay.setImageResource(R.mipmap.ic_play)
-            }
+            // Toggles the request, not the player, so a tap also counts while a loop is preparing.
+            playRequested = !playRequested
+            syncPlayback()
         }
         // 涂鸦面板
         initBrushPanel()
@@ -166,7 +177,10 @@
             showTip(topBar, "未添加涂鸦，无需保存")
             return
         }
-        if (video_view.isPlaying) video_view.pause()
+        // Saving counts as pressing pause: the video stays stopped, even if the page is left and
+        // reopened during the export, until the user presses play.
+        playRequested = false
+        syncPlayback()
         showLoading("")
         // Scaling the bitmap and writing the PNG are done off the main thread; the FFmpeg call is
         // posted back to the UI thread.
@@ -192,20 +206,61 @@
         }
     }
 
+    /**
+     * Brings the player and the play button in line with playRequested and inForeground.
+     */
+    private fun syncPlayback() {
+        if (playRequested && inForeground) {
+            startPlayback()
+        } else {
+            pausePlayback()
+        }
+        ibPlay.setImageResource(if (playRequested) R.mipmap.ic_pause else R.mipmap.ic_play)
+    }
+
+    private fun startPlayback() {
+        if (video_view.isPlaying) return
+        video_view.seekTo(savedPosition)
+        video_view.start()
+        // Before the player is prepared, start() is only a request and isPlaying stays false. The
+        // position is then kept, because the prepared listener has to seek to it again.
+        if (video_view.isPlaying) {
+            savedPosition = 0
+        }
+    }
+
+    private fun pausePlayback() {
+        // An idle player has no position worth storing; the one already saved stays valid.
+        if (video_view.isPlaying) {
+            savedPosition = video_view.currentPosition
+        }
+        // Called in any case, so that a start still waiting for the prepare is withdrawn.
+        video_view.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so savedPosition is up to date here.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and applies the restored values.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true)
+    }
+
     override fun onPause() {
-        if (video_view.isPlaying) {
-            // The position is kept so that onResume can seek back to it.
-            savedPosition = video_view.currentPosition
-            video_view.pause()
-        }
+        inForeground = false
+        syncPlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!video_view.isPlaying) {
-            video_view.seekTo(savedPosition)
-            video_view.start()
-        }
+        inForeground = true
+        syncPlayback()
     }
 }
